The Cp1255 encoder gives no sign when it cannot represent a character. Characters missing from the code page quietly become '?'. Fallbacks such as fullwidth letters becoming ASCII, or U+00A4 being written as a byte that reads back as the shekel sign, leave no trace. Decoding the bytes that have no standard Hebrew meaning silently produces private-use characters. Nothing checks that the lookup tables are complete or consistent when they are built.

Documents then lose text with no clue why. The encoder should report, through standard Java logging, when and how it departs from an exact mapping. It should warn once at the default level when text is actually lost. It should also flag a malformed table when the class loads. Output bytes and decoded characters must stay exactly as they are today.

The class holds a 256-entry table, `byteToUnicode`, that maps each Windows-1255 byte to a code point. The static initializer inverts it into `unicodeToByte`. `encodeChar` first looks the character up in that inverse map. On a miss it falls into a long switch. The switch turns a handful of characters into near equivalents: U+00A4 stays 164, U+0191 becomes 'F', and the fullwidth block U+FF01 to U+FF5E becomes plain ASCII. Everything else hits `default` and becomes 63, the question mark. `decodeByte` masks the byte with 0xFF and unboxes the table entry.

None of these paths says anything. That is the gap I want to close. From a caller's side, encoding a Chinese character and encoding a fullwidth 'A' look identical: a byte comes back and nothing else happens. The first loses information and the second barely changes it. When a saved document shows question marks, there is nothing in any log that ties them to this encoder or to the characters that caused them.

A structural point makes the logging cheap to place. Any character that reaches the switch has already failed the exact lookup, so every path through the switch is a fallback of some kind. I therefore do not need to touch each case. I keep the incoming character in a final local, `original`, just before the switch. After the switch, and before the existing `return (byte)c;`, I hand both the original and the chosen replacement to one reporting method. The switch itself, its cases and the returned byte stay as they are.

The reporting method separates three situations. First, a replacement of '?' means the character could not be represented at all. A fullwidth question mark, U+FF1F, also lands there because the switch skips from 65310 to 65312, and that is correct: it really is unmapped. This is the loss case. Second, a replacement whose byte decodes back to the replacement itself is an honest approximation, such as fullwidth 'A' to 'A' or U+0191 to 'F'. Third, a replacement whose byte decodes to something else changes the meaning of the text. U+00A4 is that case: byte 0xA4 decodes to U+20AA, the shekel sign, not the generic currency sign. I find out which of the last two applies by looking the replacement byte up in `byteToUnicode`, the same table `decodeByte` uses.

The levels follow the severity. Approximations go to FINER because they are routine and almost lossless. Meaning changes go to FINE. Losses are the case users most need to hear about, but a document full of unmappable text would flood the log if every lost character were a WARNING. So I add an instance flag, `lossReported`. The first lost character from an encoder logs a WARNING that names the code point and says that later losses appear at FINE. Each further loss logs at FINE only. That gives a default-level signal without the noise. Encoders are probably created per conversion and not shared between threads. At worst, a race on the plain boolean yields a second warning, which is harmless.

I considered counting losses and exposing a total through a getter. That would be new public surface that nothing calls yet, and a count still would not say which characters were lost. The one-time warning plus detailed FINE records cover both needs without widening the API.

A concrete example is U+4E2D. Today it returns 0x3F and nothing else happens. Afterwards it still returns 0x3F, and the first time it logs a WARNING along the lines of "Cp1255 cannot represent U+4E2D; writing byte 0x3F in its place". A second such character in the same encoder logs at FINE. Another example is U+00A4, which returns 0xA4 before and after. Afterwards a FINE record also says that byte 0xA4 reads back as U+20AA. Characters found in the table, such as U+20AC going to 0x80, never reach the switch and log nothing.

Decoding has a quieter problem. Bytes 217 to 223, 251, 252 and 255 map to code points 63629 to 63638, which lie in the private use area U+E000 to U+F8FF. Those bytes have no standard character. Text containing them decodes into glyphs most fonts cannot show. I pull the lookup into a local `int`, log at FINER when the result falls in that range, and return the same char as before. Byte 0xD9, for instance, still decodes to U+F88D and now leaves a FINER record naming both values. The unboxing still happens in the same place, so a missing entry would fail exactly as before. I use FINER here because decoding runs per byte and such bytes are rare but legitimate.

The static initializer is the last place. Inverting the table with `put` silently drops a mapping if two bytes share a code point: the later entry in HashMap order wins, and one byte can then never be produced by encoding. The current table has no such duplicates. Both 215 and 247 appear once as values, at bytes 170 and 186. But the table is large and edited by hand, and a slip would be invisible. I use the return value of `put` to log a WARNING naming the code point and both bytes. I also check that every byte from 0 to 255 has an entry. A gap there would make `decodeByte` throw a bare NullPointerException on unboxing, so a SEVERE record at class load points to the cause. A FINE summary reports the sizes of both maps and the number of unmapped bytes. For the present table that should read 256, 256 and 0.

Initialization order matters. The logger is used inside the static block, so it has to be declared textually before that block. Otherwise it would still be null when the block runs. I declare `LOGGER` just above `byteToUnicode`. The formatting helpers are static methods, and calling them from the initializer is fine wherever they are defined. I put them at the end of the class. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, both standard library, consistent with the file's use of `java.util`.

Messages go through `Logger.log` with MessageFormat placeholders. I avoid apostrophes in the patterns because MessageFormat treats a single quote as an escape. Code points are printed as U+XXXX and bytes as 0xXX. `formatByte` masks with 0xFF so that a negative byte from `decodeByte` prints correctly. Every per-character call is guarded with `isLoggable`, so when logging is off the hot path only pays for a level check and no strings are built. The guard on the one-time warning is the flag itself, because WARNING is enabled by default.

The public surface does not change. `byteToUnicode` and `unicodeToByte` remain public static HashMaps with the same contents. `encodeChar` and `decodeByte` return the same values for every input. No exception is added or removed.

A test should attach a handler to the class logger and set it to ALL. Encoding U+4E2D twice should yield 0x3F both times, with one WARNING and then one FINE record. Encoding U+FF21 should yield 0x41 and a FINER record. Encoding U+00A4 should yield (byte)0xA4 and a FINE record mentioning U+20AA. Decoding (byte)0xD9 should yield U+F88D with a FINER record. Decoding (byte)0x41 should log nothing. A separate check can assert that loading the class produces no WARNING or SEVERE records for the shipped table.

@@ -2,12 +2,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cp1255Encoder extends ByteCharsetEncoder {
 
     public Cp1255Encoder() {
         super(1255);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(Cp1255Encoder.class.getName());
+
+    /** Set once this encoder has warned about the first character it had to write as '?'. */
+    private boolean lossReported;
 
     public static HashMap<Integer, Integer> byteToUnicode = new HashMap<>();
     public static HashMap<Integer, Integer> unicodeToByte = new HashMap<>();
@@ -271,7 +278,26 @@
 
 
         for (Map.Entry<Integer, Integer> stringStringEntry : byteToUnicode.entrySet()) {
-            unicodeToByte.put(stringStringEntry.getValue(), stringStringEntry.getKey());
+            Integer previous = unicodeToByte.put(stringStringEntry.getValue(), stringStringEntry.getKey());
+            if (previous != null) {
+                LOGGER.log(Level.WARNING,
+                        "Cp1255 table maps {0} from both byte {1} and byte {2}; encoding will only produce byte {2}",
+                        new Object[] { formatCodePoint(stringStringEntry.getValue()), formatByte(previous),
+                                formatByte(stringStringEntry.getKey()) });
+            }
+        }
+
+        int missing = 0;
+        for (int b = 0; b < 256; b++) {
+            if (!byteToUnicode.containsKey(b)) {
+                missing++;
+                LOGGER.log(Level.SEVERE, "Cp1255 table has no mapping for byte {0}; decoding it will fail",
+                        formatByte(b));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cp1255 tables loaded: {0} byte mappings, {1} reverse mappings, {2} bytes unmapped",
+                    new Object[] { byteToUnicode.size(), unicodeToByte.size(), missing });
         }
     }
 
@@ -281,6 +307,8 @@
         if (unicodeToByte.containsKey((int)c)) {
             return unicodeToByte.get((int)c).byteValue();
         }
+        // Anything reaching this point has no exact byte; remember it for diagnostics
+        final char original = c;
         switch (c) {
             
             case (char) 164: {
@@ -765,11 +793,56 @@
             }
             
         }
+        reportFallback(original, c);
         return (byte)c;
     }
     
     @Override
     public char decodeByte(final byte actual) {
-        return (char)(int)byteToUnicode.get(actual & 0xFF);
+        final int unicode = byteToUnicode.get(actual & 0xFF);
+        if (unicode >= 0xE000 && unicode <= 0xF8FF && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Cp1255 byte {0} has no standard character; decoding to private-use {1}",
+                    new Object[] { formatByte(actual), formatCodePoint(unicode) });
+        }
+        return (char)unicode;
+    }
+
+    /**
+     * Reports a character that had no exact byte in the table. Lost characters (written as '?')
+     * produce one WARNING per encoder and FINE records afterwards; approximations are logged at
+     * FINE when the byte reads back as a different character and at FINER otherwise.
+     */
+    private void reportFallback(char original, char replacement) {
+        if (replacement == (char) 63) {
+            if (!lossReported) {
+                lossReported = true;
+                LOGGER.log(Level.WARNING,
+                        "Cp1255 cannot represent {0}; writing byte 0x3F in its place. Further losses from this encoder are logged at FINE",
+                        formatCodePoint(original));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cp1255 cannot represent {0}; writing byte 0x3F in its place",
+                        formatCodePoint(original));
+            }
+            return;
+        }
+        Integer decoded = byteToUnicode.get(replacement & 0xFF);
+        if (decoded == null || decoded.intValue() != replacement) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cp1255 has no byte for {0}; writing byte {1}, which reads back as {2}",
+                        new Object[] { formatCodePoint(original), formatByte(replacement),
+                                decoded == null ? "nothing" : formatCodePoint(decoded) });
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Cp1255 approximates {0} as {1} (byte {2})",
+                    new Object[] { formatCodePoint(original), formatCodePoint(replacement), formatByte(replacement) });
+        }
+    }
+
+    private static String formatCodePoint(int codePoint) {
+        return String.format("U+%04X", codePoint);
+    }
+
+    private static String formatByte(int value) {
+        return String.format("0x%02X", value & 0xFF);
     }
 }
